The new-account refusal test only checks that no "Marisol" account exists and, once all four cases have run, that no activity started. A duplicate-name refusal that still overwrote the existing account's password would pass unnoticed. A stray start could not be traced to the case that caused it. Each refusal should be checked on its own.

In the refusal test, each case fills the form and checks the toast. After the loop there are two checks: that `server.user("Marisol")` is null and that `nextStarted()` is null. The duplicate-name case types "Tomado" with "clave1". That name was created beforehand with "clave123", so nothing ever looks at the "Tomado" account again. Suppose the app showed the duplicate toast and then still sent the registration, and the server replaced the stored password. Every current assertion would still pass. The other check is also weaker than its comment suggests. It runs only once, after all four cases. If one case started an activity, the failure would carry no label, and the later cases would have run on a screen that was already on its way out.

I move the no-start check into the loop and add a check that the form is not finishing. Both use `c[0]` as the message, as the toast assertion already does. This drops no check, because the same condition is still verified, only earlier and more often. After the loop I keep the "Marisol" check and add one that reads back the "Tomado" password. The server stores passwords exactly as typed, which the first test relies on, so comparing against "clave123" is a plain string check.

Two examples. Suppose the duplicate case overwrites the account. Today the test passes. With the new check it fails, expecting "clave123" but finding "clave1". Suppose instead the mismatch case wrongly opens the log-in screen. Today that fails only at the end, with a bare assertNull. Now it fails inside the loop, labelled "Marisol". That label is shared with the short-password case, but each later case no longer runs against a screen that is already leaving.

Because `nextStarted()` probably pops the next started intent, checking it per case consumes nothing that a later assertion depends on. The Facebook-name step after the loop is unaffected. I also reword both comments so they describe the per-case checks and the preserved password.

@@ -144,15 +144,20 @@
                 {"Marisol", "abc", "abc", "Contraseñas no validas, por favor revise que la contraseña tenga mínimo 4 caracteres"},
                 {"Tomado", "clave1", "clave1", "El nombre de usuario ya ha sido utilizado, por favor intenta con uno nuevo."}};
         // Each case's name doubles as the assertion message, so a failure shows which refusal
-        // broke; the empty name labels the case with all fields empty.
+        // broke; the empty name labels the case with all fields empty. Every refusal must leave the
+        // form open and start no activity, checked per case so that a start is pinned to the
+        // refusal that caused it.
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2]);
             assertEquals(c[0], c[3], latestToast());
+            assertFalse(c[0], screen.isFinishing());
+            assertNull(c[0], nextStarted());
         }
-        // No account exists and no activity started after all four refusals, so none of them got
-        // as far as registering.
+        // No account exists after all four refusals, so none of them got as far as registering;
+        // the taken name still holds the password it was created with, so the duplicate-name
+        // refusal did not overwrite it with the one typed on the form.
         assertNull(server.user("Marisol"));
-        assertNull(nextStarted());
+        assertEquals("clave123", server.user("Tomado").getString("password"));
 
         // The Facebook button fills the user name from the profile that the Facebook login
         // returns; idle(1) lets its callback run.
